The post-time and chat-list time labels treat a missing timestamp like a real one. When the server sends 0 or a negative value, users see an epoch date such as "1970-01-01" or "01/01 08:00", which looks like genuine but wrong data. Both labels should return a clear placeholder for non-positive timestamps. Valid timestamps must format exactly as they do now.

Today getPlaymatePostTimeText goes straight into building two Calendar instances. It sets the target from postTime without checking the value. A postTime of 0 lands in 1970, so the year comparison with now fails and the method returns the yyyy-MM-dd branch. In a zone ahead of UTC, such as UTC+8, that gives "1970-01-01". In a zone behind UTC it gives "1969-12-31". A negative postTime gives a date no later than that the same way.

getDinerChatTimeLabel has the same weakness. It computes diff as System.currentTimeMillis() minus messageTime. With messageTime 0, diff is the whole current epoch time, which is far beyond 24 * 60 * 60_000L. That skips the "roommate now", minute and hour branches and falls through to the MM/dd HH:mm formatter. The result is something like "01/01 08:00" in UTC+8. Nothing in either method tells a missing or garbage timestamp apart from a real old one. The user just sees a confident, wrong date.

The fix is to reject non-positive timestamps at the top of both methods and return a placeholder string. That follows the placeholder convention the class already uses for out-of-range inputs, such as the non-positive branches in the count and average helpers. Throwing would be a poor fit. Every helper in this class returns a value and never surfaces exceptions; even the parsing helpers swallow NumberFormatException and return a default. I also considered clamping 0 to "now", but that would hide the bad data behind a plausible label, which is worse than the epoch date.

The placeholders need to be distinct from real output. For the chat label I avoid anything that looks like the existing " min (pub)" or " h (chum)" suffixes, so I use "barroom". For the post time I use "sidekick". The guard is exactly postTime <= 0 and messageTime <= 0, so a timestamp of 1 ms still goes through the normal formatting path. Future timestamps keep their current behaviour. In getDinerChatTimeLabel they still make diff negative and hit "roommate now", as the existing comment says. In getPlaymatePostTimeText they still take the HH:mm, MM-dd or yyyy-MM-dd branch. The guard comes before the Calendar and clock work, so nothing else in those methods has to move, and the existing comments stay accurate.

Tests should pin down a few cases. Passing 0 and -1 to each method returns its placeholder. Passing 1 to getDinerChatTimeLabel still yields the formatted MM/dd HH:mm string. A messageTime 150,000 ms in the past still gives "2 min (pub)". A postTime from the current day still formats as HH:mm.

@@ -141,6 +141,11 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
+        // A missing or non-positive post time would otherwise land in 1970 (or earlier) and print
+        // an epoch date such as "1970-01-01" that looks real; a placeholder makes the gap obvious.
+        if (postTime <= 0) {
+            return "sidekick";
+        }
         // Both calendars use the default time zone, so day boundaries follow local time.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -237,6 +242,11 @@
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
+        }
+        // A missing or non-positive messageTime would otherwise make diff longer than a day and
+        // print an epoch date and time such as "01/01 08:00", so it gets a placeholder instead.
+        if (messageTime <= 0) {
+            return "barroom";
         }
         // A future messageTime makes diff negative, which falls into the first branch.
         long diff = System.currentTimeMillis() - messageTime;
